When a panel leaves a state while the topmost panel in the tablet layout is in state 2, panels lying underneath that full panel can be made visible again. Entering a state hides everything below the topmost panel in state 2, so the two callbacks disagree about which panels are covered. A covered panel should stay hidden until the panel in state 2 above it gives up that state. Both callbacks should follow the same rule. When the topmost panel is not in state 2, the same panels should reappear as today.

The listener has two halves that ought to be inverses. onPanelStateEntered walks the list from the last entry down and, once it meets a panel in state 2, sets every container below it to GONE. onPanelStateLeft also walks from the last entry down, but it waits for the first panel that is not in state 2, and from there on sets containers to VISIBLE until it has shown a panel in state 2. Those are different ideas of what is covered, and they only agree when the topmost panel is not in state 2.

The trouble is in how the leave walk treats a panel in state 2 that it meets before its flag is set. At that point neither branch applies: fullPanelFound is still false, and the else-if only fires for a state other than 2. So the walk steps past the panel as though it were not there, finds a lower panel that is not full, and starts showing what lies beneath that one. The flag's name adds to the confusion, since in this method it really records that a panel which is not full has been found.

Take states [0,1,2], where the panel at index 1 has just left a state and now reports 1. Under the present lines index 2 is passed over, index 1 sets the flag, and the container at index 0 becomes VISIBLE. Yet index 2 is in state 2, and an enter call on the same states would set both index 1 and index 0 to GONE. The outcome is odd even on its own terms, because index 1 is left alone while the panel under it is brought back.

What I want is one definition of covered: a panel is covered when it sits below the topmost panel in state 2. I put that into a small private method, topFullPanelIndex, which skips null entries and returns the index of that panel, or -1 when there is none. The enter walk then starts just below that index and hides each panel it meets, and the leave walk goes no lower than that index. With [0,1,2] the index is 2, so the leave walk notes index 2 as the topmost panel, stops at index 1 and shows nothing.

The smallest remedy would be to break out of the leave walk when a panel in state 2 turns up before the flag is set. That does cure the example. But it keeps two hand-written loops that each encode the rule with their own flag, and that arrangement is how they came to differ in the first place. Having both callbacks ask the same question costs a short extra pass over the list in the leave callback, which should hardly matter for a handful of panels.

The ordinary case has to come out as before. With [2,0,0] the present walk sets its flag at index 2, shows index 1, shows index 0 and stops there. The new walk gets 0 from topFullPanelIndex, notes index 2 as the topmost panel and shows indexes 1 and 0. With [0,0,0] there is no full panel, the method returns -1, and the walk runs to the bottom of the list, showing indexes 1 and 0 just as it does now. That is why the stop condition keeps its check for i below zero next to the new one.

I deliberately leave the topmost panel's own container alone on leave. Nothing in the list lies above it, so this listener never hides it, and today's walk does not show it either. Setting it to VISIBLE would simplify the loop by one flag, but it might override a visibility that some other code has chosen. Null entries still do not count: if the last slot is null, the next real panel down is the topmost one. The early test on panelState also stays, so a leave call for a panel that itself reports 2 still skips the walk.

On the enter side I expect no difference in results. When no panel is in state 2, the start index becomes -2 and the loop ends at once, matching a walk whose flag is never set. The comment at the top of the file describes the old leave rule, so it has to be reworded. TabletMainPanelManager creates the listener with itself as the only argument, and neither the constructor nor the callback signatures need to move.

A test should pin the leave call for [0,1,2] with index 1 as the panel, checking that index 0 stays GONE after an earlier enter call. It should then move index 2 out of state 2, call leave again and check that indexes 1 and 0 come back. Beyond that I would cover [2,0,0] on leave, a null in the last slot above a panel in state 2, and an enter call with no panel in state 2, which should hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps panel container visibility in step with panel state changes, walking
  * TabletMainPanelManager's list from the last entry down and skipping null entries. On entering a
- * state, every panel below the last panel in state 2 is hidden. On leaving a state, panels below
- * the last panel not in state 2 are shown again, down to and including the next panel found in
- * state 2. Each leave call ends by closing menus, and each enter call ends by telling the activity
+ * state, every panel below the last panel in state 2 is hidden. On leaving a state, the panels
+ * beneath the last one are shown again, down to and including the last panel in state 2, so nothing
+ * is shown when the last panel is itself in state 2. Each leave call ends by closing menus, and
+ * each enter call ends by telling the activity
  * that search closed.
  */
 package com.evernote.ui.tablet;
@@ -22,33 +23,24 @@
 
     @Override
     public final void onPanelStateLeft(Panel panel, int increase) {
-        int state;
         int panelState = panel.getState();
         // When the panel's own state is 2 the re-show walk is skipped, but menus still close.
         if (!(panelState == 2)) {
-            boolean fullPanelFound = false;
+            int topFullPanel = topFullPanelIndex();
+            boolean topPanelFound = false;
             int i = this.panelManager.panels.size() - 1;
             while (true) {
-                if (i < 0) {
+                if (i < 0 || i < topFullPanel) {
                     break;
                 }
                 Panel p = this.panelManager.panels.get(i);
                 if (p != null) {
-                    if (p == panel) {
-                        state = panelState;
+                    // Panels beneath the topmost panel become visible again unless covered.
+                    // Example: states [2,0,0] show indexes 1 and 0, states [0,1,2] show nothing.
+                    if (topPanelFound) {
+                        p.getContainer().setVisibility(View.VISIBLE);
                     } else {
-                        state = p.getState();
-                    }
-                    // Panels beneath the topmost non-full panel become visible again
-                    if (fullPanelFound) {
-                        p.getContainer().setVisibility(View.VISIBLE);
-                        // Example with states [2,0,0]: index 2 sets the flag, index 1 is shown,
-                        // and index 0 is shown and then stops the walk.
-                        if (state == 2) {
-                            break;
-                        }
-                    } else if (state != 2) {
-                        fullPanelFound = true;
+                        topPanelFound = true;
                     }
                 }
                 i--;
@@ -59,9 +51,7 @@
 
     @Override
     public final void onPanelStateEntered(Panel panel, int increase) {
-        int hiddenPanels = this.panelManager.panels.size();
-        boolean fullPanelFound = false;
-        int panelIndex = hiddenPanels - 1;
+        int panelIndex = topFullPanelIndex() - 1;
         while (true) {
             if (panelIndex < 0) {
                 break;
@@ -69,14 +59,24 @@
             Panel p = this.panelManager.panels.get(panelIndex);
             if (p != null) {
                 // Panels covered by a fully opened panel are hidden
-                if (fullPanelFound) {
-                    p.getContainer().setVisibility(View.GONE);
-                } else if (p.getState() == 2) {
-                    fullPanelFound = true;
-                }
+                p.getContainer().setVisibility(View.GONE);
             }
             panelIndex--;
         }
         this.panelManager.activity.onSearchClosed();
     }
+
+    /**
+     * Returns the index of the last panel in state 2, or -1 when no panel is in that state.
+     * Every panel below that index is covered.
+     */
+    private int topFullPanelIndex() {
+        for (int i = this.panelManager.panels.size() - 1; i >= 0; i--) {
+            Panel p = this.panelManager.panels.get(i);
+            if (p != null && p.getState() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
